When a collection reload returns nothing or fails after entries were already loaded, the old grid stays visible underneath the shimmer or error view. Stale entries can then show through or take taps. The grid should be out of sight and untouchable while either overlay is up, and return afterwards.

The weak spot is a reload that follows a successful load. In `setData`, a null model gives a null `size`, so the adapter keeps its previous list while `showLoading(true)` puts the shimmer up. `showCollectionError(true)` likewise only makes `errorView` visible and hides the shimmer. Neither path touches the visibility of `recycleView`, so the old entries remain a live view under the overlay. Whether they can be seen or tapped through it depends on how the overlay views draw and handle touches, which I still have to check, but the grid should not rely on that. The pop-up window that hosts this view calls both `showCollectionError(true)` and `setData(model)`, so these states do occur in use.

I want the grid's visibility derived from the two overlays, not set separately in each branch. Both `setData` and `showCollectionError` finish in `showCollectionError`, so one check at its end covers every path. In `setData` that call comes after `showLoading`, so the check sees the final state of both overlays. Clearing the adapter would also remove stale entries, but then `showCollectionError(false)` called on its own would have nothing to bring back. I choose `INVISIBLE` over `GONE` because the overlays probably share a parent with the grid, and `GONE` could change that parent's measured height. An invisible view gets no touches and is skipped by accessibility services.

Take a view holding 5 entries. With the present lines, `setData(null)` leaves `recycleView` `VISIBLE` with those 5 entries under the shimmer; with the new lines it becomes `INVISIBLE`. A following `setData` with 3 entries hides the shimmer and the error view, so the grid is `VISIBLE` again with the 3 new entries. An overlay that has never been created is null and does not count as visible, so a first successful load shows the grid as it does today.

Tests should pin down the grid's visibility after `setData(null)`, after `showCollectionError(true)`, and after a non-empty `setData` following each of them. One more case matters: with entries loaded, `showCollectionError(true)` and then `showCollectionError(false)` must bring the same entries back, while hiding the error during loading must leave the grid hidden.

@@ -104,7 +104,8 @@
     /**
      * Traces: a null model or null list leaves the adapter as it is and shows the shimmer. An
      * empty list clears the adapter and still shows the shimmer. A list of 5 entries fills the
-     * grid and hides the shimmer. Each call hides the error view.
+     * grid and hides the shimmer. Each call hides the error view. The grid itself is invisible
+     * for as long as the shimmer is shown.
      */
     fun setData(model: CollectionMixModel?) {
         val size: Int? = model?.lists?.size
@@ -112,6 +113,8 @@
             adapter?.setData(model!!.lists)
         }
         showLoading(size == null || size == 0)
+        // Runs after showLoading, because it also updates the grid's visibility from the final
+        // state of both overlays.
         showCollectionError(false)
     }
 
@@ -135,6 +138,17 @@
         } else {
             errorView?.visibility = View.GONE
         }
+        updateListVisibility()
+    }
+
+    /**
+     * Hides the grid while the shimmer or the error view is up, so entries from an earlier load
+     * are neither seen nor clicked underneath. INVISIBLE keeps the grid's space in the layout.
+     */
+    private fun updateListVisibility() {
+        val covered = loadingView?.visibility == View.VISIBLE ||
+            errorView?.visibility == View.VISIBLE
+        recycleView.visibility = if (covered) View.INVISIBLE else View.VISIBLE
     }
 
     interface OnCollectionListener {
